PermissionRequester handles one request at a time, and a request made while the user is still answering another is silently dropped: its callback hears neither onGranted nor onDenied. A feature that needs, say, the microphone and then the camera cannot simply ask for both. Please let a caller opt in on the request itself, through setWaitTurn(true) on the builder, so that such a request is kept and handled once the earlier ones are answered, in the order they were made. Requests that do not opt in must be dropped exactly as they are today.

The class comment states the rule plainly: one request runs at a time, and one made while another waits for the user is dropped. In the code that is the check on pending, which just returns. Nothing is stored and no callback is told, so the caller cannot distinguish "the user has not answered yet" from "nobody will ever ask". For a second tap on the same button that is the right outcome. For a feature that needs two different permissions it is a gap, because the second request vanishes without a trace.

I want this to be opt-in and to live on the builder, since that object already carries everything particular to one request except the permission group. Queueing every request would be simpler still, but it would change what present callers get: an impatient double tap that is harmless now would bring a second permission screen after a denial. The language settings screen asks for the microphone and the camera with two separate builders, and neither would set the new option, so both keep the drop they have now. A boolean field starts out false, which gives that default for free.

Another route would be to tell the caller about the drop, through a further method on the callback interface, and let it retry. That pushes the waiting onto every caller, each of which would have to know when the other request ends. This class is the only one that knows that moment, because finish is where pending is cleared. So the waiting belongs here.

What I keep in the queue is the whole call to request, not a prepared intent or a list of permissions. When its turn comes, the request goes through the same path as a fresh one, including the rule in the class comment that the callback hears at once when the app already holds the permissions. That matters when two waiting requests want the same thing: if the first is granted, the second should be answered without another screen. If the first is denied, the second is asked again with its own reason, which I accept because its caller chose to wait.

That immediate answer shapes how the queue is drained. A request that is satisfied on the spot never sets pending, so no later finish arrives on its behalf. Taking a single entry per finish could therefore strand the rest. The draining has to go on while pending is null and something is still waiting, and stop as soon as one request really is put to the user.

The end of finish needs care as well. At present it returns early when the callback is null, and a builder without a callback is perfectly legal. With that return in place, a microphone request without a callback would end and leave a waiting camera request stuck. The null check must guard only the callback, and the queue must move on either way. I let the callback run first, so a follow-up request made inside onGranted becomes the pending one and the waiting ones stay in line behind it.

Take a microphone request on screen and a camera request made meanwhile, neither permission held. Today the camera request meets a pending that is not null and returns; after finish(true) the microphone callback hears onGranted and nothing more happens. With setWaitTurn(true) on the camera builder, the same finish(true) first calls that onGranted, then finds pending null and one entry waiting, and the camera request becomes pending. Without the option the outcome is the same as today.

Tests should pin down the order of two waiting requests, a waiting request whose permission is already held followed by one that is not, a finished request with no callback, and the unchanged drop by default. One thing still has to be checked in PermissionActivity: the next screen is now started from within finish, probably while the current one is still closing, so its launch mode must allow a second instance. Waiting builders are also held statically until their turn, as the pending one already is.

@@ -8,11 +8,15 @@
 
 import com.valsalix.code.DirUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks the user for a group of runtime permissions (microphone, camera, storage, location). When
  * the app holds them already the callback hears at once; otherwise PermissionActivity shows the
  * reason and asks. One request runs at a time: a request made while another waits for the user is
- * dropped.
+ * dropped, unless its builder says that it waits its turn. Waiting requests run in the order they
+ * were made.
  */
 public class PermissionRequester {
     public interface PermissionCallback {
@@ -30,6 +34,7 @@
         String reason;
         int icon;
         String dialogAlert;
+        boolean waitTurn;
         PermissionCallback callback;
 
         public void setTitle(String title) {
@@ -51,10 +56,22 @@
         public void setCallback(PermissionCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Whether a request made while another waits for the user is kept until the earlier ones
+         * are answered. When false, the default, such a request is dropped.
+         */
+        public void setWaitTurn(boolean waitTurn) {
+            this.waitTurn = waitTurn;
+        }
     }
 
     private static PermissionRequestBuilder pending;
     private static String[] pendingPermissions;
+    /**
+     * The requests that wait their turn, oldest first; running one makes the request anew.
+     */
+    private static final Queue<Runnable> waiting = new ArrayDeque<>();
 
     public static synchronized void request(String permissionGroup, PermissionRequestBuilder builder) {
         Context context = DirUtils.getContext();
@@ -72,6 +89,9 @@
             return;
         }
         if (pending != null) {
+            if (builder.waitTurn) {
+                waiting.add(() -> request(permissionGroup, builder));
+            }
             return;
         }
         pending = builder;
@@ -119,13 +139,21 @@
             pending = null;
             pendingPermissions = null;
         }
-        if (callback == null) {
-            return;
+        if (callback != null && granted) {
+            callback.onGranted();
+        } else if (callback != null) {
+            callback.onDenied();
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        runWaiting();
+    }
+
+    /**
+     * Runs the waiting requests until one has to ask the user. Those whose permissions are held by
+     * now are answered at once and leave the turn to the next.
+     */
+    private static synchronized void runWaiting() {
+        while (pending == null && !waiting.isEmpty()) {
+            waiting.remove().run();
         }
     }
 }
